The driving-skills tests accept state that was already there before the step they check. After the switch to 30 days, the first test passes even if no second load ever happens, because the idle refresh indicator and the earlier scores look the same as a finished reload. The empty-events test runs while the tab may still be loading, and would pass if an extra toast appeared or the danger-zones screen opened as well. Each check should hold only because of the step just taken, so that a broken period switch or empty-events path fails the tests.

The weak point in the first test is the line that follows the tap on month_tab. It waits until swipe_refresh_layout is not refreshing, and that is also the state of the layout when no load is running at all. If the tap only moved the selection and never asked for new scores, isRefreshing would be false at once and the test would carry on. The comment says that the scores load again, yet nothing in the present lines proves it.

The wait for the first load has the opposite gap. It ends as soon as breaking_stars has a rating above zero, and it does not look at the refresh indicator. If the stars fill while the refresh is still running, the test taps month_tab in the middle of the first load. The end of that first load can then be mistaken for the end of the second one.

Both gaps go away if one wait asks for everything a finished load leaves behind: stars above zero, a non-empty driving_assessment_distance_text, and a refresh indicator that has stopped. I put this in scoresShown and use it after opening the tab and again after the switch to 30 days. The distance text was already asserted to be non-empty after the first load, so that check is kept inside the condition and not dropped.

The shared condition is not enough for the second load, because the first load already satisfies all three parts. So I set the stars to 0f and the distance text to an empty string just before the tap on month_tab. From then on, only a new drawing of the scores can make scoresShown true. This depends on the fragment writing both views whenever scores arrive, even if the new values equal the old ones. That is probably so, but it is the one assumption to confirm when the test runs.

Suppose the first load gives a rating of 3 and the tap starts no request. Under the present lines isRefreshing is false, the wait succeeds at once, and the stale rating of 3 is never questioned. Under the new lines the rating is 0 and the text is empty after the tap, so scoresShown stays false until idleUntil gives up and assertTrue fails. If the request does run and draws 3 again, the rating goes from 0 back to 3 and the test passes.

I considered waiting for isRefreshing to become true first and then false. That would catch a missing reload too, but it depends on seeing a short intermediate state. If the stand-in portal answers before the test looks, the true phase is missed and a correct screen fails. Comparing the 30-day figures with the earlier ones is no better, because both periods may legitimately give the same rating. Emptying the views avoids both problems, since it needs neither a visible intermediate state nor different data.

The order of the steps matters here. The views must be emptied after the first load has fully ended, otherwise a late result of that load could fill them again and hide a missing second one. They must also be emptied before the tap, otherwise a fast reload could draw its scores and have them wiped by the test. The selection check stays directly after the tap, because it concerns the tabs and not the loaded data.

The empty-events test has a related problem. It calls onEventsLoaded right after showing the tab, without waiting for any load, so the fragment may be only half set up at that moment. It then reads only the text of the latest toast. For arrayOf(56), a fragment that showed the braking message and then the cornering message would pass today. So would one that showed the right message and also opened DangerZonesActivity with nothing to display.

I let both tests open the tab through openTab, which returns the fragment only after scoresShown holds. Before each onEventsLoaded call the recorded toasts are cleared with ShadowToast.reset, and assertOnlyToast then requires a count of exactly 1 together with the expected text. In the two-message example the count is 2, so the test now fails. For the map I compare the class name of any started intent with DangerZonesActivity and do not demand that no intent exists, because the point is only that this screen stays closed. I keep the onEventsLoaded calls in the test body, so that the type ids 56, 155 and 55 remain next to the message each one should give.

These are test changes only, and every expectation that exists now is kept or made stricter. The cost is that the empty-events test now waits for one load from the stand-in portal, which the first test already does. If a check fails afterwards, the first suspect is the fragment's handling of the period switch or of empty events. The header comment also has to change, because it describes a single wait for the scores and a reading of the latest toast.

@@ -1,9 +1,10 @@
 /*
  * Checks the driving-skills tab against PortalStubServer after the same setUp order as the other
  * tab tests: start the portal, register services, log in. The first test opens the main screen,
- * selects DRIVING_INFO, waits for the scores, switches to 30 days, and then taps the braking
- * category and its icon. It then inspects the events carried to DangerZonesActivity. The second
- * test calls onEventsLoaded directly with empty lists and reads the latest toast.
+ * selects DRIVING_INFO, waits for the scores, switches to 30 days, waits for the scores to be
+ * drawn again, and then taps the braking category and its icon. It then inspects the events
+ * carried to DangerZonesActivity. The second test waits for the first load too, then calls
+ * onEventsLoaded directly with empty lists and checks the one toast that each call shows.
  */
 package com.veldevan.mamba.drivingSkills
 
@@ -17,6 +18,7 @@
 import com.veldevan.mamba.dashboard.MainTabs
 import com.veldevan.portalapiclient.models.Event
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,22 +43,41 @@
         MainTabs.login()
     }
 
-    @Test
-    fun scoresFeedbackAndACategorysEventsOpenDangerZones() {
+    /** Opens the tab and waits out its first load, so that nothing of it arrives during a check. */
+    private fun openTab(): DrivingInfoFragment {
         val main = MainTabs.openMain()
         MainTabs.show(main, ScreenType.DRIVING_INFO)
         val fragment = MainTabs.fragment(main) as DrivingInfoFragment
-        val view = fragment.requireView()
-        // The braking stars rise above zero only once the scores are shown, so this wait marks the
-        // load.
-        assertTrue(AppHost.idleUntil { view.findViewById<RatingBar>(R.id.breaking_stars).rating > 0f })
-        assertTrue(view.findViewById<TextView>(R.id.driving_assessment_distance_text).text.isNotEmpty())
-        // 30 days: the tab shows chosen and the scores load again
+        assertTrue(scoresShown(fragment.requireView()))
+        return fragment
+    }
+
+    /** Waits for the scores to be drawn and the refresh to end: either alone can hold too early. */
+    private fun scoresShown(view: View) = AppHost.idleUntil {
+        view.findViewById<RatingBar>(R.id.breaking_stars).rating > 0f &&
+            view.findViewById<TextView>(R.id.driving_assessment_distance_text).text.isNotEmpty() &&
+            !view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing
+    }
+
+    /** Checks that [messageId] is the only toast since the last reset, and that no map opened. */
+    private fun assertOnlyToast(messageId: Int) {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(AppHost.app.getString(messageId), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(DangerZonesActivity::class.java.name, MainTabs.startedIntent()?.component?.className)
+    }
+
+    @Test
+    fun scoresFeedbackAndACategorysEventsOpenDangerZones() {
+        val view = openTab().requireView()
+        // 30 days: the tab shows chosen and the scores load again. What the first load drew is
+        // emptied before the tap, so that only a second load can fill it in.
+        view.findViewById<RatingBar>(R.id.breaking_stars).rating = 0f
+        view.findViewById<TextView>(R.id.driving_assessment_distance_text).text = ""
         AppHost.tap(view.findViewById(R.id.month_tab))
         // Selection is checked right after the tap, before the reload finishes; the next line then
-        // waits for the refresh to end.
+        // waits for the scores to be drawn again and the refresh to end.
         assertTrue(view.findViewById<View>(R.id.month_tab).isSelected && !view.findViewById<View>(R.id.seven_days_tab).isSelected)
-        assertTrue(AppHost.idleUntil { !view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing })
+        assertTrue(scoresShown(view))
         // Tapping the braking layout chooses that category, and the one-second idle lets its
         // feedback replace the one shown before.
         AppHost.tap(view.findViewById(R.id.breaking_layout))
@@ -77,15 +98,15 @@
 
     @Test
     fun noEventsShowsTheCategorysMessage() {
-        val main = MainTabs.openMain()
-        MainTabs.show(main, ScreenType.DRIVING_INFO)
-        val fragment = MainTabs.fragment(main) as DrivingInfoFragment
+        val fragment = openTab()
         // Both calls pass empty event lists, so only the type ids decide the toast: the test
         // expects 56 to give the cornering message, and an array holding 155 and 55 to give the
         // braking message.
+        ShadowToast.reset()
         fragment.onEventsLoaded(arrayOf(56), emptyList())
-        assertEquals(AppHost.app.getString(R.string.msg_no_cornering_events), ShadowToast.getTextOfLatestToast())
+        assertOnlyToast(R.string.msg_no_cornering_events)
+        ShadowToast.reset()
         fragment.onEventsLoaded(arrayOf(155, 55), emptyList())
-        assertEquals(AppHost.app.getString(R.string.msg_no_braking_events), ShadowToast.getTextOfLatestToast())
+        assertOnlyToast(R.string.msg_no_braking_events)
     }
 }
